The picker keeps its six wheels in parallel structures: one array of Calendar fields, one of label suffixes, one of wheels and one of minimum values. These are tied together only by index and by a literal 6 repeated in every loop. A reader has to check that four arrays stay in step, and the year column is picked out by `i == 0` rather than by its field. The aim is to bundle each column's field, label, wheel and minimum in one place and loop over that. Behaviour stays exactly the same.

Today the class describes a column through four arrays. `FIELDS` holds the Calendar constant and `LABELS` the suffix character, and both are static. `wheels` holds the WheelView and `mins` holds the field value of the wheel's first item, and both are instance arrays sized with a literal 6. A Javadoc comment above `FIELDS` says the index order matches `builder.type`, `LABELS`, `wheels` and `mins`. That comment exists only because the structure cannot enforce the match itself.

Every loop over the wheels in the class is written as `for (int i = 0; i < 6; i++)` and reaches into two or three of these arrays with the same `i`. The constructor loop creates `wheels[i]`. `setType` reads `type[i]` and `wheels[i]`. `onWheelChanged` combines `mins[i]` and `wheels[i]`. `updateWheels` touches `FIELDS[i]`, `LABELS[i]`, `mins[i]` and `wheels[i]`, and it decides year formatting with `i == 0`. That last test is the clearest sign of the problem: the code means "this is the year column" but says "this is position zero".

The idiom I want is the usual one for parallel arrays: one small object per column holding what belongs together. I'll add a private static nested class `Column` with a final `field`, a final `label`, a final `wheel` and a mutable `min`. It also gets a `selectedValue()` helper returning `min + wheel.getCurrentItem()`. That helper states in one place the relation the old `mins` comment described: a field's value is the minimum plus the wheel index. The class then keeps a single `private final Column[] columns`.

An enum would be the other obvious choice, since field and label are constants. But the wheel and the minimum belong to each picker instance, so an enum would still need instance-side arrays or a map next to it. That brings back the parallel structure I am trying to remove. A plain nested class built in the constructor holds everything without that split. Keeping it static and private keeps it out of the public surface.

The columns are built in the constructor, in the same order as the old `FIELDS` and `LABELS`: YEAR "年", MONTH "月", DAY_OF_MONTH "日", HOUR_OF_DAY "时", MINUTE "分", SECOND "秒". Each gets a `new WheelView(context)`. The following loop becomes a for-each that sets the text colours, installs the listener and adds `column.wheel` to `wheelRow`. The order of the columns is what `builder.type` and the on-screen layout depend on, so I put a short comment at the array literal saying so. It replaces the Javadoc that described the old index convention.

`setType` still needs an index, because `type` is a boolean array from the builder. That loop stays indexed but is bounded by `columns.length` instead of 6. It reads `columns[i].wheel`. The comment about `type` needing six entries stays true, since there are exactly six columns. I'll reword it slightly to say one entry per column.

`onWheelChanged` keeps its `int[] v`, because the next lines pass `v[0]`, `v[1]`, `v[3]`, `v[4]`, `v[5]` to `c.set` and `v[2]` to the day clamp. Rewriting that into named locals would go beyond the idiom change. The array is sized with `columns.length`, and each entry is `columns[i].selectedValue()`.

In `updateWheels` the loop becomes a for-each over `columns`. The local `field` is now read from `column.field`, so the min/max and atStart/atEnd logic below it is untouched. The format choice changes from `i == 0` to `field == Calendar.YEAR`. For the year column these are the same, since it is the first column, so output is unchanged. The label comes from `column.label`, the stored minimum goes to `column.min`, and `setItems` and `setCurrentItem` are called on `column.wheel` in the same order as before. The comment about `setItems` running first still holds.

A worked example shows that nothing observable moves. Take start 2020-03-15 and a current date of 2020-05-10. On the month column, `updateWheels` computes min as March, which is 2 in Calendar's 0-based months. It builds labels "03月" through "12月" when the end allows it, stores 2 as the minimum and selects index 4 − 2 = 2. If the user then leaves the wheel at index 2, the old code computes `mins[1] + 2 = 4`. The new code computes `columns[1].selectedValue()`, which is `2 + 2 = 4`, i.e. May. For the year column with start year 2020, the label is "2020年" under both versions, because `i == 0` and `field == Calendar.YEAR` pick the same column. Other columns such as the day still get "%02d%s" formatting, so day 5 shows as "05日".

One edge to check is construction order. The listener lambdas call `onWheelChanged`, which reads `columns`. The final field is assigned before any wheel is configured, and before `setType` and `setDate` run later in the constructor. So nothing reaches `columns` while it is still unassigned. This ordering is no weaker than before, when `wheels` was initialised at field declaration. `min` starts at zero in each `Column` as `mins` did in the array, and `updateWheels` fills it during the initial `setDate` before any user interaction.

No caller-visible name changes. `setType`, `setDate`, `show`, `dismiss`, `getDialog` and `getDialogContainerLayout` keep their signatures and behaviour. The activities and the fragment that call `setType`, `setDate` and `getDialogContainerLayout` compile and behave as before. The builder still constructs the view through the same constructor. No new imports are needed, since `WheelView` and `Calendar` are already imported.

A test should pin down that for a fixed range and date, each wheel gets the same item list and current index as before. In particular, the year labels stay unpadded and the other fields stay two-digit. Moving a wheel should still report the same Calendar through the change listener. A case starting on the range's start month, and one crossing from January 31 into February, would cover the narrowed minimums and the day clamp, which now read through `selectedValue()`.

@@ -37,21 +37,30 @@
 public class TimePickerView {
 
     /**
-     * The index order here matches builder.type, LABELS, wheels and mins.
+     * One wheel with its Calendar field, its label suffix and the field value of its first item,
+     * so the selected value is min plus the wheel index.
      */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-    private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    private static final class Column {
+        final int field;
+        final String label;
+        final WheelView wheel;
+        int min;
+
+        Column(int field, String label, WheelView wheel) {
+            this.field = field;
+            this.label = label;
+            this.wheel = wheel;
+        }
+
+        int selectedValue() {
+            return min + wheel.getCurrentItem();
+        }
+    }
 
     private final TimePickerBuilder builder;
     private final Calendar start;
     private final Calendar end;
-    private final WheelView[] wheels = new WheelView[6];
-    /**
-     * The field value of each wheel's first item, so a field's value is mins[i] plus the wheel
-     * index.
-     */
-    private final int[] mins = new int[6];
+    private final Column[] columns;
     private final ViewGroup rootView;
     private final LinearLayout contentContainer;
     /**
@@ -101,14 +110,21 @@
 
         LinearLayout wheelRow = new LinearLayout(context);
         wheelRow.setPadding(0, pad / 2, 0, pad / 2);
-        for (int i = 0; i < 6; i++) {
-            wheels[i] = new WheelView(context);
-            wheels[i].setTextColorCenter(builder.textColorCenter);
-            wheels[i].setTextColorOut(builder.textColorOut);
+        // The order here is the order of builder.type and of the wheels on screen.
+        columns = new Column[]{
+                new Column(Calendar.YEAR, "年", new WheelView(context)),
+                new Column(Calendar.MONTH, "月", new WheelView(context)),
+                new Column(Calendar.DAY_OF_MONTH, "日", new WheelView(context)),
+                new Column(Calendar.HOUR_OF_DAY, "时", new WheelView(context)),
+                new Column(Calendar.MINUTE, "分", new WheelView(context)),
+                new Column(Calendar.SECOND, "秒", new WheelView(context))};
+        for (Column column : columns) {
+            column.wheel.setTextColorCenter(builder.textColorCenter);
+            column.wheel.setTextColorOut(builder.textColorOut);
             // The index passed in is ignored; every wheel is re-read, because one change can shift
             // the ranges of the fields below it.
-            wheels[i].setOnItemSelectedListener(index -> onWheelChanged());
-            wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            column.wheel.setOnItemSelectedListener(index -> onWheelChanged());
+            wheelRow.addView(column.wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         contentContainer.addView(wheelRow);
         // Hidden wheels still hold values, so a date-only picker keeps the hour, minute and second
@@ -126,9 +142,9 @@
     }
 
     public void setType(boolean[] type) {
-        for (int i = 0; i < 6; i++) {
-            // type needs at least six entries.
-            wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < columns.length; i++) {
+            // type needs at least one entry per column, six in all.
+            columns[i].wheel.setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,9 +189,9 @@
 
     /** Reads the wheels into a date (day cut to the month's length) and refreshes them. */
     private void onWheelChanged() {
-        int[] v = new int[6];
-        for (int i = 0; i < 6; i++) {
-            v[i] = mins[i] + wheels[i].getCurrentItem();
+        int[] v = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            v[i] = columns[i].selectedValue();
         }
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -202,8 +218,8 @@
         // atStart turns false and the day wheel starts at 1 instead of 15.
         boolean atStart = true;
         boolean atEnd = true;
-        for (int i = 0; i < 6; i++) {
-            int field = FIELDS[i];
+        for (Column column : columns) {
+            int field = column.field;
             int value = c.get(field);
             // Lower fields use the actual limits of c's own month, such as 1 to 30 days for April.
             int min = atStart ? start.get(field) : c.getActualMinimum(field);
@@ -215,13 +231,14 @@
                 // Calendar months are 0-based, so the label shows k + 1.
                 int shown = field == Calendar.MONTH ? k + 1 : k;
                 // Years are shown unpadded; the other fields use two digits, such as "05".
-                items.add(String.format(Locale.getDefault(), i == 0 ? "%d%s" : "%02d%s", shown, LABELS[i]));
+                items.add(String.format(Locale.getDefault(), field == Calendar.YEAR ? "%d%s" : "%02d%s", shown,
+                        column.label));
             }
-            mins[i] = min;
-            wheels[i].setItems(items);
+            column.min = min;
+            column.wheel.setItems(items);
             // setItems runs first, and setCurrentItem then sets the exact position, replacing any
             // position setItems adjusted after a shrink.
-            wheels[i].setCurrentItem(value - min);
+            column.wheel.setCurrentItem(value - min);
         }
     }
 }
